When one of the PhotoAnalyzer picture tests fails, its message says too little to work from. The refill check stops at the first bad pixel and gives only its position, not its colour or how much of the block is affected. The text area counts report only a number, the light-on-dark checks carry no message at all, and the JPEG check does not show what was actually encoded. Please make each of these failures describe what the native code returned, so that a failed run can be diagnosed from its log. What passes and what fails must stay the same.

The checks themselves are sound, but most of them discard the evidence when they fail. These tests judge pictures, and a picture cannot be inspected from a build log. Whatever the assertion message leaves out has to be recovered by running the test again with extra printing, so I want the messages to carry that information from the start.

The refill check is the weakest. It walks the block row by row and calls assertTrue on every pixel, so it throws on the first pixel whose red is 12 or more from 240 or whose blue is 12 or more from 210. The message is "ink left at" plus the coordinates. That reads the same whether one antialiased pixel survives, the whole text survives, or the block is never filled and stays transparent. Those three cases point to different faults in the refill.

Take a block where the pixel at 30,45 is the first bad one and has the colour rgb(228, 220, 198). Red differs from paper by 12, and 12 is not below 12, so the present lines fail with "ink left at 30,45" and stop. If that pixel were plain black, the message would be identical. With the new lines, the first case begins "ink left at 30,45: #FFE4DCC6 for paper #FFF0E8D2" if no other pixel is further off. The black one shows #FF000000 instead. A faint remainder and untouched ink are then easy to tell apart.

To get there, the scan has to finish before anything is asserted. I move it into a helper, assertRefilled, which counts the bad pixels, grows a rectangle around them, remembers the one furthest from paper and asserts once at the end that the count is zero. The rectangle starts empty, and Rect.union with four coordinates simply takes over the first pixel's square in that case, so the origin is not drawn into it by accident. The worst pixel starts at the block's top left corner. If that corner is clean, the first bad pixel is necessarily further from paper and replaces it.

The helper also builds a map of the block with one character per pixel: a dot for paper, a dash for a transparent pixel and a hash for any other colour. Letter shapes in the map mean the ink was not removed, a frame of dashes means the fill stopped short of the block's edge, and a solid area of dashes means there was no fill at all. The alternative is to save the bitmap to a file, but that leaves an artefact to find and collect, while the map travels with the assertion error. The block is the text bounds grown by a few pixels, so the map stays at a size a log can hold.

The limit must not move. The present condition requires both differences to be under 12, and that is the same as requiring the larger of the two to be under 12. offPaper returns that larger difference, and it reads red and blue from paper, which is Color.rgb(240, 232, 210), so the reference values are also the same. Green stays unchecked, as it is today. Comparing green would be a new requirement on the refill and not a better message, so I leave it alone.

The transparency check after the loop has a similar gap. If the pixel at 2,2 is opaque, the failure gives only an alpha value. Adding the full colour shows whether the photo was copied there or something else was painted, and the block's rectangle shows how far that pixel lies from the area that should be filled.

For the text areas, a wrong count currently reads as expected 1 but was 2, without the rectangles. Two areas side by side would suggest that the words were found and not merged, while a tiny second area would suggest noise. The message can list all the areas next to the text bounds. I use joinToString for this because it works for arrays and lists alike, so the message does not depend on which of them fastFindTextAreaForScreenOnly returns. The blank page gets the same treatment, since the position of a stray area is the only clue to what caused it. The containment check already prints both rectangles and needs nothing.

The light-on-dark checks have no message, and the second never runs if the first fails. I compute both verdicts first and put both in each message. If findRevertTextColor answers true for every picture, the present lines give a bare AssertionError from assertFalse. The new lines say "light text found: black on paper true, white on dark blue true". If the answer were inverted, the same message would end in false, which is a different bug. The one cost is that an exception from the second call now comes before the first assertion, and that fails the test either way.

The JPEG check compares the MIME type and the size, but two calls stand behind it: compressBitmap and getBase64String. A wrong size could come from either. I keep the compressed bitmap in a variable and record its dimensions before it is encoded, because the encoder may well release the bitmap it is given. The message then has those dimensions, the number of decoded bytes and the first four bytes in hex. A JPEG starts with FF D8, so a PNG or an empty result is recognisable even when BitmapFactory reports no type.

An empty byte array needs no special case, because take(4) on it gives an empty list and the message says 0 bytes. Formatting is also safe for negative values: an Int colour with its alpha bit set prints as eight hex digits, and a negative Byte prints as two.

There is no separate test for the helpers, since they exist only to word failures. What matters is that the pixel limit, the expected counts, the expected verdicts and the expected type and size are all unchanged. A useful check by hand is to pass the untouched page to assertRefilled for a moment and confirm that the letters appear in the map. No new import is needed, because maxOf, joinToString and format come with the Kotlin standard library.

@@ -34,6 +34,14 @@
      * Red 240 and blue 210 are what the refilled background is compared against, within 12.
      */
     private val paper = Color.rgb(240, 232, 210)
+
+    /** How far [color] is from [paper]: the larger of the differences in red and in blue. */
+    private fun offPaper(color: Int) =
+        maxOf(abs(Color.red(color) - Color.red(paper)), abs(Color.blue(color) - Color.blue(paper)))
+
+    /** [color] as #AARRGGBB, for failure messages. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     /**
      * The four corners of the whole 240x120 page, handed to findRevertTextColor as the region to
      * judge.
@@ -50,6 +58,38 @@
         // the bounds into bitmap coordinates.
         bounds.offset(20, 60)
         return bitmap
+    }
+
+    /**
+     * Every pixel of [block] is paper, within 12 in red and blue. A failure tells the pixel
+     * furthest from paper, how many are off, the rectangle around those, and gives a map of the
+     * block: '.' is paper, '-' a transparent pixel, '#' any other colour.
+     */
+    private fun assertRefilled(background: Bitmap, block: Rect, text: Rect) {
+        val stained = Rect()
+        val worst = Point(block.left, block.top)
+        val map = StringBuilder()
+        var count = 0
+        for (y in block.top until block.bottom) {
+            for (x in block.left until block.right) {
+                val p = background.getPixel(x, y)
+                val clean = offPaper(p) < 12
+                map.append(when { clean -> '.'; Color.alpha(p) == 0 -> '-'; else -> '#' })
+                if (!clean) {
+                    count++
+                    stained.union(x, y, x + 1, y + 1)
+                    if (offPaper(p) > offPaper(background.getPixel(worst.x, worst.y))) worst.set(x, y)
+                }
+            }
+            map.append('\n')
+        }
+        val colour = hex(background.getPixel(worst.x, worst.y))
+        assertTrue(
+            "ink left at ${worst.x},${worst.y}: $colour for paper ${hex(paper)}; " +
+                "$count of ${block.width() * block.height()} pixels are off, within $stained; " +
+                "block $block, text $text\n$map",
+            count == 0
+        )
     }
 
     @Test
@@ -69,12 +109,10 @@
         )
         analyzer.recycle()
         assertEquals(photo.width to photo.height, background.width to background.height)
-        for (y in block.top until block.bottom) for (x in block.left until block.right) {
-            val p = background.getPixel(x, y)
-            assertTrue("ink left at $x,$y", abs(Color.red(p) - 240) < 12 && abs(Color.blue(p) - 210) < 12)
-        }
+        assertRefilled(background, block, text)
         // outside every block the background stays transparent
-        assertEquals(0, Color.alpha(background.getPixel(2, 2)))
+        val outside = background.getPixel(2, 2)
+        assertEquals("alpha of ${hex(outside)} at 2,2, outside block $block", 0, Color.alpha(outside))
     }
 
     @Test
@@ -82,24 +120,37 @@
         val text = Rect()
         val areas = PhotoTranslateController.fastFindTextAreaForScreenOnly(page(Color.BLACK, paper, text))
         // the two words' areas, grown, overlap and are merged into the line
-        assertEquals(1, areas.size)
+        assertEquals("areas [${areas.joinToString()}] for text $text", 1, areas.size)
         assertTrue("${areas[0]} around $text", areas[0].contains(text))
         val blank = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(paper) }
-        assertEquals(0, PhotoTranslateController.fastFindTextAreaForScreenOnly(blank).size)
+        val stray = PhotoTranslateController.fastFindTextAreaForScreenOnly(blank)
+        assertEquals("areas [${stray.joinToString()}] on a blank page", 0, stray.size)
     }
 
     @Test
     fun textColourTellsLightTextOnDark() {
-        assertFalse(PhotoAnalyzer.findRevertTextColor(page(Color.BLACK, paper), whole))
-        assertTrue(PhotoAnalyzer.findRevertTextColor(page(Color.WHITE, Color.rgb(30, 40, 90)), whole))
+        // Both answers go into both messages: one answer for every page is another fault than
+        // the two answers swapped.
+        val onPaper = PhotoAnalyzer.findRevertTextColor(page(Color.BLACK, paper), whole)
+        val onDark = PhotoAnalyzer.findRevertTextColor(page(Color.WHITE, Color.rgb(30, 40, 90)), whole)
+        val answers = "light text found: black on paper $onPaper, white on dark blue $onDark"
+        assertFalse(answers, onPaper)
+        assertTrue(answers, onDark)
     }
 
     @Test
     fun base64IsAJpegOfTheCompressedPicture() {
-        val bytes = Base64.decode(PhotoAnalyzer.getBase64String(PhotoAnalyzer.compressBitmap(page(Color.BLACK, paper))), 0)
+        val compressed = PhotoAnalyzer.compressBitmap(page(Color.BLACK, paper))
+        // read before encoding, which may release the bitmap
+        val encoded = "${compressed.width}x${compressed.height} picture"
+        val bytes = Base64.decode(PhotoAnalyzer.getBase64String(compressed), 0)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
-        assertEquals("image/jpeg" to (240 to 120), size.outMimeType to (size.outWidth to size.outHeight))
+        val head = bytes.take(4).joinToString(" ") { "%02X".format(it) }
+        assertEquals(
+            "$encoded as ${bytes.size} bytes, starting [$head]",
+            "image/jpeg" to (240 to 120), size.outMimeType to (size.outWidth to size.outHeight)
+        )
         // a picture longer than 4096 pixels is scaled down in proportion
         val long = PhotoAnalyzer.compressBitmap(Bitmap.createBitmap(8192, 8, Bitmap.Config.ARGB_8888))
         assertEquals(4096 to 4, long.width to long.height)
